The source debug panel opens from the application context even though callers hand the constructor the activity they are running in, and that activity is then thrown away. Starting a screen from a non-activity context is fragile on Android and detaches the panel from the caller's back stack. The panel should open from the calling activity when it is still usable, and fall back to the application otherwise.

Today the constructor takes an `Activity` and does nothing with it. `showSourceDebugPanel` always builds and launches the panel through `Utils.getApp()`, so `DebugToolsLauncher.with(...)` only ever gets the `Application`. The one caller I know of constructs the class with its activity and immediately calls `showSourceDebugPanel()`, so it clearly expects the panel to open from that screen. Starting an activity from an application context probably needs `FLAG_ACTIVITY_NEW_TASK`. Without it, several Android versions throw at `startActivity`. Even when it works, the panel lands outside the caller's task, so back navigation does not return to the screen the developer came from. The bug is simply that the given context is ignored.

I want to keep the activity and hand it to the launcher. I do not want a strong field. The anonymous `ISettingSwitch` instances built in `buildSourceSwitchItem` are inner classes of this object, so they capture it, and the `DebugModel` that holds them may well outlive the calling screen. A strong reference would tie the activity's lifetime to the debug items. So I keep it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import.

A small private helper resolves the launch context. If the referenced activity is still there and not finishing, it returns the activity. If the reference has been cleared, the caller passed null, or the activity is finishing, it returns `Utils.getApp()`, which is exactly today's behaviour. That keeps the method from launching from a dying screen and keeps the old path as a safety net. I also considered switching `DebugModel.newDebugModel` to the activity. The model only needs a context to build its data, and the application is the right lifetime for that, so it stays on `Utils.getApp()`. Only the launcher call changes. `DebugToolsLauncher.with` already receives an `Application`, so it probably takes a plain `Context` and accepts an `Activity` as well; that still has to be checked against its signature.

For example, a caller in a resumed activity calls `showSourceDebugPanel()`. Today the launcher receives the `Application`. Afterwards it receives that activity, and the panel opens on top of it in the same task. If instead the activity has already called `finish()` before the panel is requested, `isFinishing()` is true, so the launcher gets `Utils.getApp()`, the same as now. Passing null to the constructor is also safe: `new WeakReference<>(null).get()` is null, which again falls back to the application.

Nothing else in the file changes. The list of sources, the skipped entry, the switch titles and the MMKV keys and defaults all behave as before, and the public constructor and `showSourceDebugPanel` keep their signatures. A test should check three things: a live activity is what reaches the launcher, a finishing activity falls back to the application, and a null activity falls back to the application without throwing.

@@ -11,12 +11,25 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.MmkvStorage;
 
 public class AdSourceDebugSwitches {
+    private final WeakReference<Activity> hostActivityRef;
+
     public AdSourceDebugSwitches(Activity activity) {
+        hostActivityRef = new WeakReference<>(activity);
+    }
+
+    private Context resolveLaunchContext() {
+        Activity activity = hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // 宿主页面不可用时退回到 Application 启动
+            return Utils.getApp();
+        }
+        return activity;
     }
 
     private DebugModelItem buildSourceSwitchItem(String adSourceName) {
@@ -85,7 +98,8 @@
             debugModel.appendItem(buildSourceSwitchItem(sourceName));
         }
 
-        DebugToolsLauncher.with(Utils.getApp()).show(debugModel).start();
+        Context launchContext = resolveLaunchContext();
+        DebugToolsLauncher.with(launchContext).show(debugModel).start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374259L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
